RuleBook.eval reports the wrong error level for a field. When several rules are chained under one key, it returns whatever the last rule in the chain reported. A serious failure from an earlier rule is lost if a later rule passes.

When a record carries more fields than the rule book defines, the "Extraneous data follows last field" error is recorded, but eval returns 0 and the run-wide maximum error level is left unchanged. The overall result can then look cleaner than it is.

eval should return the most severe level found for the field, and the run-wide maximum should reflect every error it files.

Right now eval looks up the head of the rule chain for the key and walks it with a do/while over nextRuleInChain. Each pass assigns the result of rule.validate to curLevel and raises the static maxErrLevel if that level is higher. After the loop it returns curLevel. curLevel is overwritten on every pass, so the value returned is the level of the last rule in the chain, not the worst one. The comment "track the largest error level" is true only of the static counter, not of what the method hands back.

The branch for a missing key has a related gap. It files a message into Rule.errors[12], passing 12 as the last argument to ValidatorFunctions.msg, which is probably the severity. It then leaves curLevel at its initial 0 and never touches maxErrLevel. A record with trailing junk therefore produces an error entry, but eval returns 0 and the run-wide level stays where it was. Anything that decides the outcome from maxErrLevel would treat the record as clean at that point.

Take a concrete case. Two rules are chained under the key for F3P field 13, the first validate returns 2 and the second returns 0. Today eval returns 0 and maxErrLevel becomes at least 2. With the fix eval returns 2. For a record with one field too many, today eval returns 0 and maxErrLevel keeps its previous value, say 0. With the fix eval returns 12 and maxErrLevel becomes 12.

The fix keeps a local worstLevel and raises it inside the loop. The loop variable becomes a plain local per iteration, and the method returns worstLevel. I also move the "raise the global maximum" step into one small private helper. Both branches then use the same comparison instead of duplicating the if block. I considered keeping the global update inside the loop and just adding the local maximum beside it. Raising the global once from worstLevel gives the same final value, since the maximum of maxima is the maximum, and it reads more clearly.

The literal 12 appears twice in the extraneous-data branch, and it is now also the level returned and pushed into maxErrLevel. So I give it a named private constant next to maxErrLevel. The errors index, the level passed to msg and the level reported can then no longer drift apart. The constant is private, so nothing outside the class depends on it. The public rules, fieldNames and maxErrLevel keep their names and types.

Ordering matters in the else branch. It ends with assert false, which throws when assertions are enabled, as they usually are under tests. If the global maximum were only raised just before the final return, a run with -ea would record the error but never bump maxErrLevel. So I raise maxErrLevel inside the else branch, right after the message is filed and before the assert. In the chained branch I raise it right after the loop. The final return then only hands back worstLevel.

What callers see: eval's return value can now be higher than before, both for chains and for extraneous fields, and maxErrLevel can now reach the extraneous-data level. FECValidator calls eval once per token. If it ignores the return value, only the maxErrLevel change affects it. ValidatorFunctions resets maxErrLevel to 0, and that reset keeps working unchanged. Messages, their order and the errors buckets they land in are unchanged. No rule is evaluated differently, and every rule in the chain still runs even after an earlier one fails.

A test should pin down two things. First, chain two rules under one key so that the earlier one fails and the later one passes, and assert that eval returns the failing level. Second, call eval with a key that has no rule, with assertions disabled or the AssertionError caught, and check that maxErrLevel is at least 12 afterwards.

@@ -16,6 +16,8 @@
 	public static Map<String, Rule> rules = new HashMap<String, Rule>();
 	public static Map<String, String> fieldNames = new HashMap<String, String>(); // field names loaded from the DTA file
 	public static int maxErrLevel = 0;
+	// level at which fields beyond the last defined one are reported
+	private static final int EXTRANEOUS_DATA_LEVEL = 12;
 
 	// Loads the rules from the generated XLSFormatAsObject class
 	public void loadRuleMapFromJavaObject() {
@@ -80,31 +82,42 @@
 		return (rules.get(key) != null);
 	}
 
-	// Runs every rule chained under the key against the value
+	// Runs every rule chained under the key against the value and
+	// returns the most severe level reported by any of them
 	public int eval (String key, String val, CSVtokenList record) {
-		int curLevel = 0;
+		int worstLevel = 0;
 
 		Rule rule = rules.get(key);
 		if (rule != null) {
 			do {
-				curLevel = rule.validate (val, record);	
-				/* track the largest error level */
-				if (maxErrLevel < curLevel) {
-					   maxErrLevel = curLevel;
+				int curLevel = rule.validate (val, record);
+				/* track the largest error level for this field */
+				if (worstLevel < curLevel) {
+					worstLevel = curLevel;
 				}
 			} while ((rule = rule.nextRuleInChain) != null);
+			raiseMaxErrLevel(worstLevel);
 		} else {
 				// no rule for this field: the record has more fields than defined
-				Rule.errors[12].add(ValidatorFunctions.msg(
+				Rule.errors[EXTRANEOUS_DATA_LEVEL].add(ValidatorFunctions.msg(
 					record.get(0), Rule.identify(record),
 					UtilityFunctions.uncompound(key)[1],
 					UtilityFunctions.uncompound(key)[0],
 					val, "Extraneous data follows last field",
-					12));
+					EXTRANEOUS_DATA_LEVEL));
+				worstLevel = EXTRANEOUS_DATA_LEVEL;
+				raiseMaxErrLevel(worstLevel);
 			
 			assert false : "Looking for " + key + "in " + record.toString();
 		}
-		return (curLevel);
+		return (worstLevel);
+	}
+
+	/* track the largest error level across the whole run */
+	private static void raiseMaxErrLevel(int level) {
+		if (maxErrLevel < level) {
+			maxErrLevel = level;
+		}
 	}
 
 
